The stage-1 stalking behaviour of the Verity has its tuning fixed in the goal. The detection range is 20 blocks, a reposition happens every 100 ticks, and the distance band runs from 8 to 15 blocks. Nobody can make a more distant or a closer stalker, or change how restless it is, without editing the goal itself. I want these four values to be settable where the goal is created. The current numbers stay as the defaults, so existing registrations behave exactly as today. Values that make no sense, such as an inverted band or a zero interval, should be rejected when the goal is constructed instead of misbehaving later.

Right now the goal hard-codes its tuning as literals spread across two methods. `m_8036_` calls `m_45930_(verity, 20.0)` to find a nearby player. `m_8037_` repositions when `stalkTimer % 100 == 0`. The same method then compares `verity.m_20270_(target)` against `8.0` and `15.0`: it stops navigation below 8 and paths straight at the target above 15. The header comment and the inline comments repeat the same numbers. The only way to vary the behaviour is to edit the class, and the one registration in the program creates it as `new VerityStalkGoal(this, 1.0D)`, passing only the speed.

I will make the four numbers into final fields: a detection range, a minimum and a maximum distance, and a reposition interval. A new, longer constructor accepts them. The existing two-argument constructor stays and delegates with defaults of 20.0, 8.0, 15.0 and 100. That keeps the entity's registration compiling, and it gets exactly the behaviour it gets today. I will keep the defaults as private static constants, so the values live in one place.

I also considered putting setters on the goal, or reading the values from the entity. Setters would let the band change while the goal is running, and in the middle of `m_8037_` that is an odd state to reason about. Reading from the entity would mean inventing accessors on a class this goal only consumes. Constructor parameters match how `speedModifier` is already handled, as a final field set once. So I am extending the existing pattern.

Validation is the part that needs care, because two of the values feed operations that can misbehave. The interval is used as the right operand of `%`. An interval of 0 would throw an ArithmeticException on the first tick, and a negative interval would silently behave the same as its absolute value. So the constructor requires it to be positive. For the distances, `m_8037_` checks `distance < min` first and only then `distance > max`. If a caller passed min greater than max, a distance between the two values would hit the first branch and stop. The "else" branch would only apply above min, so the band would collapse in a confusing way. Requiring `maxDistance >= minDistance` and `minDistance >= 0` rules that out.

For the detection range I require it to be strictly positive. I write the check as `!(detectionRange > 0.0)` so that NaN is rejected too. A plain `<= 0.0` test would let NaN through, and NaN would then reach `m_45930_` and every distance comparison. I apply the same negated form to the distance checks, so NaN fails them as well. Each failure throws an IllegalArgumentException that names the offending parameter. That fits a constructor fed by mod code and surfaces at registration time rather than deep in the tick loop.

The rest of the goal stays as it is. The random spot is still chosen with offsets of -4, -2, 0, 2 or 4 at the target's height. The look call with 30.0F is unchanged, and so are `m_8045_`, `m_8056_` and `m_8041_`. The spot offsets could arguably be made configurable too, but they are a separate concern from the band. Keeping this to the four values the task names keeps the change focused.

The comments need correcting along with the literals. The header currently says "at 20.0", "Every 100 ticks", "inside 8" and "beyond 15". The tick comment says the first spot move happens on "the 100th tick", and the distance comment speaks of "under 8" and "between 8 and 15". Once the values are parameters, each of these should refer to the configured value and give the default in parentheses. Otherwise they would be false for any goal built with the longer constructor.

Here is an example with the defaults. A player stands 7.5 blocks away. Under the present lines, 7.5 < 8.0, so `m_26573_()` stops the navigation. Under the new lines, `minDistance` is 8.0 through the two-argument constructor, so the result is identical. On tick 100 of the goal, `100 % 100 == 0` in both versions, and a spot path is attempted.

Now take a goal built with a detection range of 32, a band from 12 to 20, and an interval of 60. A player 25 blocks away would probably not be returned by `m_45930_` with 20.0 today, but with 32.0 it would be, and the goal could start. Once stalking, at a distance of 10 the present code leaves navigation alone, since 10 lies between 8 and 15. The new code sees 10 < 12 and stops. At a distance of 17 the present code paths straight at the target (17 > 15), while the new code leaves navigation as it is. The spot moves happen on ticks 60, 120 and so on instead of 100 and 200.

A test should pin down a few things. The two-argument constructor must reproduce the old thresholds, which is easiest to check through the distance branches at 7.9, 8.0, 15.0 and 15.1. The longer constructor must use its own band and interval. Each invalid input must throw: interval 0, interval -5, min 10 with max 5, min -1, detection range 0, and NaN in any of the three doubles. A band with min equal to max is allowed. It means the Verity stops below that distance and chases above it, with no neutral zone except the exact value. That is a legitimate, if twitchy, configuration.

No other file has to change for this. The entity keeps registering the goal with speed 1.0D only, and through the delegating constructor it gets the same numbers as before. Anyone who wants a different stalker can pass the extra arguments at that same spot.

@@ -1,9 +1,11 @@
 /*
  * Makes the Verity shadow a player at a distance during stage 1, claiming movement and looking. It
- * starts when m_45930_ at 20.0 yields a Player, and it continues while the stage is 1 and m_6084_
- * holds for that target. Each tick the Verity looks at the target. Every 100 ticks it tries a path
- * to a random spot around the target. It then stops moving inside 8 or paths straight at the
- * target beyond 15.
+ * starts when m_45930_ within the detection range (20.0 by default) yields a Player, and it
+ * continues while the stage is 1 and m_6084_ holds for that target. Each tick the Verity looks at
+ * the target. Every reposition interval (100 ticks by default) it tries a path to a random spot
+ * around the target. It then stops moving inside the minimum distance (8 by default) or paths
+ * straight at the target beyond the maximum distance (15 by default). All four values can be
+ * given to the longer constructor; the short one uses the defaults.
  */
 package com.seltenix.verity.entity.ai;
 
@@ -19,14 +21,45 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 public class VerityStalkGoal extends Goal {
+    private static final double DEFAULT_DETECTION_RANGE = 20.0;
+    private static final double DEFAULT_MIN_DISTANCE = 8.0;
+    private static final double DEFAULT_MAX_DISTANCE = 15.0;
+    private static final int DEFAULT_REPOSITION_INTERVAL = 100;
+
     private final VerityEntity verity;
     private final double speedModifier;
+    private final double detectionRange;
+    private final double minDistance;
+    private final double maxDistance;
+    private final int repositionInterval;
     private LivingEntity target;
     private int stalkTimer;
 
     public VerityStalkGoal(VerityEntity verity, double speedModifier) {
+        this(verity, speedModifier, DEFAULT_DETECTION_RANGE, DEFAULT_MIN_DISTANCE,
+             DEFAULT_MAX_DISTANCE, DEFAULT_REPOSITION_INTERVAL);
+    }
+
+    public VerityStalkGoal(VerityEntity verity, double speedModifier, double detectionRange,
+                           double minDistance, double maxDistance, int repositionInterval) {
+        if (!(detectionRange > 0.0)) {
+            throw new IllegalArgumentException("detectionRange must be positive");
+        }
+        if (!(minDistance >= 0.0)) {
+            throw new IllegalArgumentException("minDistance must not be negative");
+        }
+        if (!(maxDistance >= minDistance)) {
+            throw new IllegalArgumentException("maxDistance must not be less than minDistance");
+        }
+        if (repositionInterval <= 0) {
+            throw new IllegalArgumentException("repositionInterval must be positive");
+        }
         this.verity = verity;
         this.speedModifier = speedModifier;
+        this.detectionRange = detectionRange;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        this.repositionInterval = repositionInterval;
         this.stalkTimer = 0;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -37,7 +70,7 @@
             return false;
         }
 
-        this.target = verity.m_9236_().m_45930_(verity, 20.0);
+        this.target = verity.m_9236_().m_45930_(verity, detectionRange);
         return target instanceof Player;
     }
 
@@ -56,15 +89,15 @@
     @Override
     public void m_8037_() {
         // The counter rises before the null check and starts from 0, so the first spot move
-        // happens on the 100th tick of the goal.
+        // happens on tick number repositionInterval of the goal (the 100th by default).
         stalkTimer++;
 
         if (target == null) return;
 
         verity.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        // Every 100 ticks move to a random spot near the target
-        if (stalkTimer % 100 == 0) {
+        // Every repositionInterval ticks move to a random spot near the target
+        if (stalkTimer % repositionInterval == 0) {
             // Each offset is one of -4, -2, 0, 2 or 4; for example, nextInt returning 4 gives
             // (4-2)*2 = 4. The height stays at the target's block.
             BlockPos spotPos = target.m_20183_().m_7918_(
@@ -80,13 +113,14 @@
             }
         }
 
-        // Keep a distance between 8 and 15 blocks
+        // Keep a distance between minDistance and maxDistance blocks
         double distance = verity.m_20270_(target);
-        // This runs after the spot move in the same tick, so a spot path chosen while under 8 is
-        // stopped at once, and between 8 and 15 the navigation is left as it is.
-        if (distance < 8.0) {
+        // This runs after the spot move in the same tick, so a spot path chosen while under
+        // minDistance is stopped at once, and between minDistance and maxDistance the navigation
+        // is left as it is.
+        if (distance < minDistance) {
             verity.m_21573_().m_26573_();
-        } else if (distance > 15.0) {
+        } else if (distance > maxDistance) {
             verity.m_21573_().m_5624_(target, speedModifier);
         }
     }
